The list screen shows entries exactly as callers pass them, including blank strings, stray surrounding whitespace and repeated values. A list made only of blank entries appears as a column of empty rows instead of the empty-state message. Screens that build their lists from profile or region data can easily produce such entries, and the result looks broken. Before display, entries should be trimmed, blank ones dropped and repeats collapsed, keeping the original order. If nothing usable remains, the screen should show the empty hint, just as it does for a missing list.

Today onCreate reads the string list from the Intent under PARAMS_ARRAY and checks only `arrays == null || arrays.size() == 0`. Any non-null list with at least one element goes straight to `adapter.setDataList(arrays)`, whatever that element holds. Blank strings become blank rows, and " 北京" and "北京" become two rows that look almost the same. The empty-state branch, with its optional `emptyHint`, is reached only when the list is literally absent or has zero elements.

The cause is that emptiness is judged by element count rather than by content. This activity's whole job is to present a list of human-readable labels. A label that is blank or repeats an earlier one carries nothing for the reader. The profile screen passes a list built by its own `getArray(TYPE_MAJOR)`, and the region screen passes a list of addresses. Both probably come from server data, where empty fields and duplicates are common. Every caller would otherwise have to clean its list before calling `createIntent`, and that is easy to forget.

I want a single private static helper that takes the raw extra, which may be null, and returns a fresh `ArrayList<String>`. The helper trims each entry, skips null and blank entries, and collapses repeats into their first occurrence. A `LinkedHashSet` does the de-duplication and keeps insertion order, so the order callers chose still holds. onCreate calls the helper once, and the existing branch then only needs to test `arrays.isEmpty()`. The helper never returns null, so the null check moves into it. The `else` branch keeps passing an `ArrayList<String>` to `setDataList`, so the adapter sees the same type as before.

I considered doing the cleanup in `createIntent` instead. That would only cover Intents built through that factory, and it would put the trimmed values into the Intent extras. Cleaning on the reading side covers every way the activity can be started and leaves the Intent contents untouched. Sorting is another option I leave out: callers may order their entries on purpose, and nothing in this screen suggests alphabetical order is wanted.

There are a few edge cases. Matching is exact after trimming, so "Beijing" and "beijing" stay as two rows. I don't want to guess at case rules for mixed-language labels. Null elements inside the list are skipped instead of passed on to the adapter. Whitespace inside an entry is kept; only the ends are trimmed. A list that reduces to nothing takes the same path as a missing list: the empty view becomes visible and shows `emptyHint` if that is non-empty. The RecyclerView still gets no adapter or layout manager in that case, as the existing comment says.

Here are two examples. The raw list ["  ", ""] currently has size 2, so it reaches the adapter and produces two empty rows. After the change it reduces to [], and the region screen shows "你没有负责的国家行政区域". The raw list ["北京", "北京 ", "上海"] currently gives three rows. After the change it gives two, "北京" then "上海". A clean list such as ["A", "B"] comes out unchanged, so well-behaved callers see no difference.

Besides onCreate, two other things need updating. The file header says the empty message appears when the list is "missing or empty", which becomes inaccurate, so it should mention blank entries and the trimming and de-duplication. The inline comment above the branch also changes. `java.util.LinkedHashSet` needs an import next to the existing `ArrayList` import. The keys, the `createIntent` signature and the extras stay as they are, so both calling screens compile and behave as before for clean input.

A Robolectric test like the existing profile one should fix this behaviour. One case should start the activity with ["", "   "] and a hint, then check that the empty view is visible with that hint text. Another should pass ["x", " x", "y"] and check that the adapter reports two items in the order "x", "y". A third should pass a null list and still get the empty view. That confirms the helper's null handling replaces the old check.

@@ -1,6 +1,8 @@
 /*
  * Shows a string list passed in through the Intent under a given title, or an empty-state message
- * when the list is missing or empty. createIntent writes three extras under the PARAMS_ keys, and
+ * when the list is missing, empty, or holds only blank entries. Entries are trimmed and repeats are
+ * collapsed into their first occurrence before display. createIntent writes three extras under the
+ * PARAMS_ keys, and
  * onCreate reads them back under the same keys. onCreate then either fills a RecyclerView through
  * Adapter or reveals the empty hint view.
  */
@@ -21,6 +23,7 @@
 import com.torlarex.base_lib.widget.ActionBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ShowArrayActivity extends ParentActivity {
 
@@ -50,11 +53,12 @@
         String title = getIntent().getStringExtra(PARAMS_TITLE);
         actionbar.addBackButton(this);
         actionbar.setTittle(title);
-        ArrayList<String> arrays = getIntent().getStringArrayListExtra(PARAMS_ARRAY);
+        ArrayList<String> arrays = cleanEntries(getIntent().getStringArrayListExtra(PARAMS_ARRAY));
         String emptyHint = getIntent().getStringExtra(PARAMS_EMPTY_HINT);
-        // A null or empty list shows the empty view instead. In that case the RecyclerView never
-        // gets an adapter or a layout manager.
-        if (arrays == null || arrays.size() == 0) {
+        // A list that is null, empty, or left with nothing after blank entries are dropped shows
+        // the empty view instead. In that case the RecyclerView never gets an adapter or a layout
+        // manager.
+        if (arrays.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             // Without a non-empty emptyHint, the empty view keeps whatever text its layout gives
             // it.
@@ -68,4 +72,28 @@
             rv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the entries worth showing: each one trimmed, null and blank ones dropped, and
+     * repeats collapsed into their first occurrence so the original order is kept. Never returns
+     * null; a missing source gives an empty list.
+     */
+    private static ArrayList<String> cleanEntries(@Nullable ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
